The discard key for the register defaults to X, which vanilla already uses for the load-toolbar activator. In creative, holding X with a hotbar number loads a saved toolbar and can also arm the discard pick in the same press, and the controls screen reports the two bindings as conflicting. The binding is also treated as active everywhere, though the pick only makes sense in the world with no screen open. The discard key should default to a free key and act only in game.

The discard mapping is built with the plain three-argument constructor: a translation key, the GLFW code 88 and a category. The javadoc itself says that 88 is X. Vanilla reserves X (along with C) for the toolbar activators, and X is the one for loading. The mod's binding therefore starts life on a key that a stock client already claims. The player sees it marked as a conflict in the controls list. In creative, the X-plus-digit chord that restores a saved hotbar probably also reaches our mapping, which would arm or cancel the discard pick as a side effect. The reader loops on the mapping's click counter every client tick, so any click that lands on the mapping turns into a toggle.

The second weakness is the conflict context. The plain constructor gives the mapping Forge's universal context. That tells the key system the binding matters in every situation, screens included. The pick is a world action, read on the client tick against the player's state, and it has no meaning while a container or chat screen has focus. With the universal context, Forge flags any screen-only binding on the same key as a conflict, and the mapping probably counts as active in places where it should be inert.

For the default I'm moving to J, GLFW code 74, which no vanilla binding uses. I'm keeping the bare integer and updating the comment that spells out which key it is, as the file already does, rather than pulling in the GLFW constants class just for one number. For the context I'd normally reach for Forge's constructor overload that takes a conflict context, but every such overload also wants an input type constant, and this file only refers to game members by their runtime names. Calling the Forge-added setKeyConflictContext with KeyConflictContext.IN_GAME gets the same result and needs only one new import. I'm putting that call in onRegisterKeys, right before the mapping is handed to the event, so the context is in place before Forge first sees the binding. A static initializer would also work, but the registration handler keeps all key setup in one place.

Other approaches seem worse. Keeping X and adding a modifier such as Alt would avoid the clash, but it gives a one-press toggle an awkward chord. Filtering clicks in the tick reader by whether a screen is open would repeat what the conflict context already expresses, and it would not clear the controls-screen warning.

There are a few edge cases. Existing players who already have an options file keep whatever key is saved there, X included, because the saved value wins over the default. Only fresh installs and users who press "reset" get J. That is acceptable, since the saved options format is not touched. The translation key and category strings stay exactly as they are, so existing saves still find the binding by name. Callers only ever drain clicks through the public DISCARD field, and that field keeps its name, type and behaviour, so the tick reader needs no change.

Here is an example. On a fresh install today, the default for key.cursedregister.discard is X (88). A creative player holding X and pressing 3 sees hotbar 3 restored, and the discard pick probably gets armed as well. With the fix, the default is J (74), so the same X-plus-3 chord only restores the hotbar, and a J press in the world arms the pick. With an inventory screen open, J now belongs to the in-game context and does not show up as a conflict against screen-only bindings.

A test, or a manual check in a dev client, should pin down three things: the mapping's default key is J, its conflict context is in-game after the registration event fires, and the controls screen shows no conflict against the vanilla toolbar activators on a clean options file.

@@ -9,6 +9,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,13 +23,19 @@
     }
 
     /**
-     * Arms or cancels the discard pick; 88 is GLFW's X key. Its clicks are read on the client tick
-     * in {@link RegisterClientState}.
+     * Arms or cancels the discard pick; 74 is GLFW's J key. X (88) is avoided because vanilla
+     * already binds it to the load-toolbar activator, so a creative player pressing X with a hotbar
+     * number would both restore a toolbar and toggle the pick. Its clicks are read on the client
+     * tick in {@link RegisterClientState}.
      */
-    public static final KeyMapping DISCARD = new KeyMapping("key.cursedregister.discard", 88, "key.categories.cursedregister");
+    public static final KeyMapping DISCARD = new KeyMapping("key.cursedregister.discard", 74, "key.categories.cursedregister");
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+        // The pick only means something in the world with no screen open, so the mapping is limited
+        // to the in-game context instead of the universal default. That keeps it from clashing with
+        // bindings that only screens use and from counting as active while a screen has focus.
+        DISCARD.setKeyConflictContext(KeyConflictContext.IN_GAME);
         event.register(DISCARD);
     }
 
